The scroll view's overflow tracking drifts out of step with what it actually shows. Once content has overflowed, the vertical scroll bar stays visible even after the content shrinks to fit. When a ListView child is expanded to its item count, the height cap is ignored and the overflow figure still reflects a single unexpanded measurement. Changing the cap on a view that has already been laid out has no effect until something else triggers a layout. The cap, the overflow amount and the scroll bar should always agree. Callers should also be able to read how much content overflows.

The view keeps two numbers that should describe the same state. contentHeight is the height the content wants, and scrollRemainder is how much of it does not fit in the laid-out height. The scroll bar is meant to signal that remainder to the user. Right now several paths let these drift apart, so I want to treat overflow tracking as one job and make every path feed it consistently.

The first gap is in onLayout. It computes scrollRemainder as contentHeight minus (b - t). It clamps negatives to 0 and calls setVerticalScrollBarEnabled(true) only in the positive branch. Nothing ever passes false, and the constructor comment says so outright: the bar is turned on once content overflows and never turned off again. Take a contentHeight of 900 in a 600 px layout. That gives a remainder of 300 and turns the bar on. If the content later shrinks to 400 in the same 600 px, the remainder becomes 0, but the bar stays enabled and shows a track for nothing. I want the bar's enabled state to follow the remainder in both directions.

I'll move that logic into a small private helper, updateScrollRemainder, which takes the laid-out height. It computes the clamped remainder and sets the bar to exactly whether the remainder is positive. It only calls setVerticalScrollBarEnabled when isVerticalScrollBarEnabled differs, so layouts where nothing changed don't touch the bar. onLayout calls the helper before super.onLayout, the same order the inline code uses today. I prefer the helper to a second if/else inside onLayout because the clamp and the bar decision are one rule and belong together.

The second gap is the ListView expansion in onMeasure. In an UNSPECIFIED pass with a ListView as the first child, myHeight is multiplied by listView.getCount(). The comment admits no cap is applied there. contentHeight was already set earlier from the single, unexpanded measurement, so it describes neither the expanded height nor the capped one. Take a row measured at 48 with 20 items and a cap of 500. 48 is under the cap, so there is no AT_MOST re-measure. myHeight becomes 960 and contentHeight stays 48. The view reports 960 despite a 500 cap, and at any laid-out height from 48 up the remainder comes out 0.

Under the new lines the same input works differently. contentHeight becomes originalHeight times the count, which is 960, because that is the real content height. myHeight is still multiplied as before and then clamped to maxGovernedHeight when a cap is set. The view reports 500, and a layout at 500 gives a remainder of 460 with the bar shown. I take originalHeight rather than myHeight as the base for contentHeight. myHeight may already have been cut to the cap by the AT_MOST re-measure, and multiplying a capped value would overstate the content.

I keep the multiplication of myHeight exactly as it is rather than rebuilding it from originalHeight. The measured width and the existing expansion for uncapped views therefore don't change. With no cap (-2), 48 times 20 still gives 960, and only contentHeight moves from 48 to 960. With an item count of 0, myHeight and contentHeight are both 0, as myHeight was before. The try/catch that swallows exceptions stays around the block, so an adapter that throws still leaves the earlier values in place. At that point contentHeight may or may not already have been updated. It is only assigned after getCount returns, so a throw from getCount leaves the uncapped single measurement, which is what the code reports today.

To keep the -2 convention in one place, I'll add a private isHeightCapped() and use it both in the existing AT_MOST condition and in the new ListView clamp. The comparison stays exactly maxGovernedHeight != -2. Other negative values behave as they do now, and I'm deliberately not widening the meaning of "no cap".

The third gap is setMaxGovernedHeight. It only stores the value. The cap is read only in onMeasure, so setting it on a view that is already laid out does nothing visible until something unrelated asks for a layout. I want a change of cap to call requestLayout. Setting the same value again should return early, so repeated calls with an unchanged cap don't force layouts. This is a behaviour change a caller would notice. PopupMenu creates the view and probably sets the cap while building or resizing itself. A requestLayout arriving during an ongoing layout is deferred to the next pass by the framework, so that case still has to be checked against how PopupMenu calls the setter. It should not break anything.

Callers that want to react to overflow today have to read the public scrollRemainder field directly. I'll add getScrollRemainder() and isContentOverflowing() as read-only accessors. The fields stay public and unchanged, so nothing that reads them now breaks. They are also not renamed, and PopupMenu may rely on them. The accessors are new names, so they cannot clash with the existing getLastMeasureSpecHeight and getLastMeasureSpecWidth.

The comments need to follow the behaviour. The header has to say that the ListView expansion is capped and becomes contentHeight, that the bar follows the remainder both ways, and that changing the cap requests a layout. The constructor comment's "never turns it off again" becomes false and has to go. The onMeasure comment about contentHeight keeping the first uncapped measurement needs a note that the expanded list height replaces it. The onLayout example gains "and hides it again". The existing remark that the listener must be a PopupMenu or the casts throw stays true. I'm leaving onSizeChanged and onConfigurationChanged alone.

A test should pin down several things. Lay out once with content taller than the view and check that the bar is enabled. Then shrink the content, lay out again, and check that the remainder is 0 and the bar is disabled. Next, measure with an UNSPECIFIED spec over a ListView of known row height and count, with and without a cap. With a cap, the measured height must equal the cap and contentHeight the full product. Without one, the measured height must equal the product, as it does today. Last, set a new cap after layout and confirm a layout is requested, and that setting the same cap twice requests nothing.

@@ -1,9 +1,12 @@
 /*
  * ScrollView that caps its height at a value set through setMaxGovernedHeight, -2 meaning no cap,
  * and tracks how much content overflows. onMeasure stores the uncapped height in contentHeight and
- * re-measures AT_MOST the cap when taller. onLayout then derives scrollRemainder from
- * contentHeight and the laid-out height. Height changes and configuration changes go to the
- * listener, which must be a PopupMenu or the casts throw.
+ * re-measures AT_MOST the cap when taller; in UNSPECIFIED passes a ListView first child is
+ * expanded to its item count, that expanded height becomes contentHeight and is held to the cap
+ * too. onLayout then derives scrollRemainder from contentHeight and the laid-out height, and shows
+ * the vertical scroll bar only while there is a remainder. Changing the cap requests a new layout.
+ * Height changes and configuration changes go to the listener, which must be a PopupMenu or the
+ * casts throw.
  */
 package app.dorbenix;
 
@@ -24,8 +27,8 @@
     public int contentHeight   = 0;
 
     public HeightGovernedScrollView(Context context) {
-        // Scroll bars start off; onLayout turns the vertical one on once content overflows, and
-        // this class never turns it off again.
+        // Scroll bars start off; onLayout turns the vertical one on while content overflows and
+        // off again once it fits.
         super(context);
         setScrollBarStyle(SCROLLBARS_OUTSIDE_OVERLAY);
         setHorizontalScrollBarEnabled(false);
@@ -42,6 +45,20 @@
         return lastMeasureWidth;
     }
 
+    /**
+     * @return how many pixels of content lie beyond the laid-out height, 0 when it all fits
+     */
+    public int getScrollRemainder() {
+        return scrollRemainder;
+    }
+
+    /**
+     * @return true while the content is taller than the laid-out height
+     */
+    public boolean isContentOverflowing() {
+        return scrollRemainder > 0;
+    }
+
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         if (heightChangeListener != null)
@@ -50,13 +67,20 @@
 
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         // Example: a contentHeight of 900 in a layout 600 px tall gives 300 and shows the scroll
-        // bar; content that fits gives 0.
-        scrollRemainder = contentHeight - (b - t);
-        if (scrollRemainder <= 0)
-            scrollRemainder = 0;
-        else
-            setVerticalScrollBarEnabled(true);
+        // bar; content that fits gives 0 and hides it again.
+        updateScrollRemainder(b - t);
         super.onLayout(changed, l, t, r, b);
+    }
+
+    /**
+     * Recompute the overflow for a laid-out height and keep the vertical scroll bar in step with it.
+     */
+    private void updateScrollRemainder(int laidOutHeight) {
+        int remainder = contentHeight - laidOutHeight;
+        scrollRemainder = remainder > 0 ? remainder : 0;
+        boolean overflowing = scrollRemainder > 0;
+        if (isVerticalScrollBarEnabled() != overflowing)
+            setVerticalScrollBarEnabled(overflowing);
     }
 
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -65,10 +89,10 @@
         lastMeasureWidth  = widthMeasureSpec;
         lastMeasureHeight = heightMeasureSpec;
 
-        // contentHeight keeps the first, uncapped measurement, which onLayout needs to compute the
-        // overflow.
+        // contentHeight keeps the first, uncapped measurement (or the expanded list height below),
+        // which onLayout needs to compute the overflow.
         int originalHeight = contentHeight = getMeasuredHeight();
-        if (maxGovernedHeight!= -2 && originalHeight > maxGovernedHeight) {
+        if (isHeightCapped() && originalHeight > maxGovernedHeight) {
 
             int heightSpec = MeasureSpec.makeMeasureSpec(
                     maxGovernedHeight, MeasureSpec.AT_MOST);
@@ -77,13 +101,18 @@
 
         int myHeight = getMeasuredHeight();
         // Only in UNSPECIFIED passes, a ListView first child multiplies the height by its item
-        // count, with no cap applied here; exceptions are swallowed.
+        // count; the expanded height becomes contentHeight and the reported height is held to the
+        // cap like any other content. Exceptions are swallowed.
         if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED)
             try {
                 View root = getChildAt(0);
                 if (root instanceof ListView) {     // expand if a listview
                     ListView listView = (ListView)root;
-                    myHeight *= listView.getCount();
+                    int count = listView.getCount();
+                    contentHeight = originalHeight * count;
+                    myHeight *= count;
+                    if (isHeightCapped() && myHeight > maxGovernedHeight)
+                        myHeight = maxGovernedHeight;
                 }
             }
             catch (Exception e){
@@ -102,7 +131,14 @@
     }
 
     public void setMaxGovernedHeight(int maxGovernedHeight) {
+        if (this.maxGovernedHeight == maxGovernedHeight)
+            return;
         this.maxGovernedHeight = maxGovernedHeight;
+        requestLayout();
+    }
+
+    private boolean isHeightCapped() {
+        return maxGovernedHeight != -2;
     }
 
     public void setChildHeightChangeListener(HeightChangeListener heightChangeListener) {
